The helper can only report the root element's name attribute. Nothing in it reads the contents of the rule file, even though the class keeps a list meant to hold the values of chosen nodes. That list is only ever filled from outside. Callers should be able to name an element tag and get back the text of every matching element, in document order, with the same clear error when no file was parsed.

Today init parses filename into doc, and getRuleSetName is the only thing that reads from doc. It fetches the root element's name attribute. ruleList, whose comment says it holds the values of specified nodes of the XML file, is only ever set through setRuleList, and the header comment says so. A caller who wants the rules must walk the DOM themselves, but doc is private, so in practice they cannot. That gap is what I want to close.

I will add a public method, getNodeValues(String tagName), next to getRuleSetName. It starts with the same guard, the filename == null || doc == null check, and throws FileNotFoundException with the same message. A missing or unparsable file then fails the same way for both reads, which matters because init only prints parse errors. It then calls doc.getElementsByTagName(tagName), takes getTextContent() of each item, trims it, collects the results into a new ArrayList in document order, stores that list in ruleList and returns it. I considered returning only the attribute of each element, in the style of getRuleSetName. The field comment speaks of node values, though, and no attribute name other than the root's name is fixed anywhere in the file, so text content is the more direct reading. Storing the result in ruleList gives the existing field and getRuleList a real source. This replaces whatever a caller set earlier with setRuleList, and the javadoc says so. The list stays raw, matching the other fields and accessors.

Edge cases: a tag that does not occur gives an empty list rather than null. getElementsByTagName treats "*" as every element, so that also works, with the root's text containing everything below it. getTextContent on an element concatenates all descendant text, so a rule element with nested children yields their text joined together. I trim only the ends and leave inner whitespace alone. Element text content is never null, so no null branch is needed. Since setFilename does not re-parse, this method reads the earlier document after setFilename without init, just as getRuleSetName does.

The imports need java.util.ArrayList and org.w3c.dom.NodeList. The header comment currently says ruleList and importList are only kept and returned through their accessors, and that becomes false, so I reword it to describe the new method and keep the statement for importList only. Nothing existing changes: getRuleSetName keeps its exact message and return value, so the current test assertions still hold.

Take a file whose content is the ruleset element with name "告警规则" holding two rule children with texts "  CPU过高 " and "内存不足". Today getRuleSetName returns "告警规则" and there is no way to get the rule texts. getRuleList returns null. With the change, getNodeValues("rule") returns ["CPU过高", "内存不足"], and getRuleList afterwards returns that same list. For a missing.xml path, getNodeValues throws FileNotFoundException just as getRuleSetName does. Tests should pin down the order, the trimming, the empty list for an unknown tag and that exception.

@@ -3,12 +3,14 @@
  * turned off, and returns the name attribute of its root element as the rule set name. init builds
  * the factory and the builder, then parses filename, and getRuleSetName needs that parse to have
  * produced a document. setFilename changes only the stored name, so init must run again before a
- * new file is parsed. ruleList and importList are only kept and returned through their accessors.
+ * new file is parsed. getNodeValues collects the trimmed text of every element with a given tag
+ * name into ruleList; importList is only kept and returned through its accessors.
  */
 package com.neusoft.util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +20,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>Description: 提供对XML文件操作的帮助类</p>
@@ -127,6 +130,29 @@
         return ruleSetName;
     }
 
+    /**
+     * 获取指定名称的节点的文本值，按在文档中出现的顺序保存到ruleList中，
+     * 并替换之前通过setRuleList设置的链表
+     * @param tagName 节点名称
+     * @return 节点值的链表，没有匹配的节点时为空链表
+     */
+    public List getNodeValues(String tagName)
+            throws FileNotFoundException {
+        if (this.filename == null || doc == null) {
+            throw new FileNotFoundException(
+                    "没有找到要解析的专家系统规则文件，请确定输入的文件的正确性！您输入的文件：" + this.filename);
+        }
+
+        List values = new ArrayList();
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent().trim());
+        }
+        this.ruleList = values;
+
+        return values;
+    }
+
     public static void main(String[] args) {
     }
 }
